The wither steel armor tooltip shows durability, material stats, power status and stored energy. It does not show what the piece can actually do. Helmet abilities (solar charging, night vision, spikes), chest feather fall, leg sprint and boot double and high jump are all controlled by enchantments and key toggles. A player cannot tell from the item which abilities a piece has or whether its toggle is on, and has to find out by trying. Powered pieces should list their slot's abilities in the tooltip, each marked On or Off according to its current toggle.

Right now the tooltip builder m_7373_ has a block guarded by isChargeable(stack). Inside it, a Status line reports only whether stored energy is above zero, followed by the stored line with the current amount and the maximum. Nothing in that block looks at SOLAR_POWER, NIGHT_VISION, SPIKE_POWER or FEATHER_FALL. Nothing reads the WitherKeyStrokeHandler toggles either. Yet onArmorTick depends on exactly those two things to decide what each slot does. The behaviour is fully determined, but the player cannot see it, and that is the gap.

The information needed is already used in onArmorTick. The helmet branch checks three enchantment levels with EnchantmentHelper.m_44843_. Night vision also needs visionOn, and spikes need spikeOn. The chest branch checks FEATHER_FALL and has no toggle. The legs branch needs no enchantment, only speedOn. The feet branch needs no enchantment either, only jumpDoubleOn, with jumpHighOn adding the boost. The tooltip should follow the same rules so that it never promises something the tick code will not do.

I will put this in a protected method that switches on f_40377_, the same way onArmorTick does, so each piece lists only its own slot's abilities. A small private helper will build each "Name: On/Off" line. It will reuse the colour pattern from the material stat lines: a DARK_PURPLE label with the value appended through m_7220_. On and Off will use DARK_GREEN and DARK_RED, the same colours as the Status line. The list is called right after the stored line inside the existing isChargeable block, before its trailing blank line. One alternative is to add more lines directly inside m_7373_, but that would put a four-way slot switch in the middle of a flat list of adds. Another is to compute the state in onArmorTick and keep it on instance fields, as the movement fields are kept. That would be stale for items not being worn and would add more per-instance state, which is already awkward here, so I am not doing it.

Solar power and feather fall have no key toggle. The tick code only needs the enchantment, plus energy for feather fall, so those lines always read On. For the leg and boot abilities I list them whenever the piece is chargeable, because onArmorTick does not check any enchantment for them either. All lines sit inside the isChargeable block. That matches onArmorTick, which returns before the slot switch for non-chargeable pieces, so a plain piece shows no abilities, which is correct.

One subtlety is that the toggles are static flags on WitherKeyStrokeHandler. They are global, not per stack, so two helmets in an inventory will show the same night vision state. That is exactly how onArmorTick uses them, so the tooltip stays honest. Another is that On reflects only the toggle. An ability switched on but out of energy still reads On, while the Status line just above reports Unpowered. I think those two lines together describe the real situation. The tooltip runs on the client, which is where the toggle flags are flipped, so reading them there is fine.

Take the creative-tab helmet, which has ENERGY_ARMOR 3 and SOLAR_POWER 1, with night vision toggled off. Today its tooltip ends with Status and Stored. With the new lines it also shows "Solar Power: On" and nothing for night vision or spikes, since those enchantments are absent. Now take the level-3 boots with jumpDoubleOn true and jumpHighOn false. Today they show only Status and Stored. Afterwards they also show "Double Jump: On" and "High Jump: Off". A plain helmet with no ENERGY_ARMOR shows exactly what it shows today.

No other part of the file changes. No imports are needed, because TextComponent, Component, ChatFormatting, EnchantmentHelper, EnchantRegistry and WitherKeyStrokeHandler are all already imported. No existing name or signature changes. The order of the existing lines is kept, and the new lines come after the stored line. The subclasses for chest, leggings, helmet and boots override other methods, but probably not m_7373_. If one does and does not call super, its tooltip simply will not get the list.

A test should pin down four things. A helmet's lines should appear only for the enchantments present. The chest should show feather fall only when FEATHER_FALL is on it. Legs and boots should always list their abilities while chargeable. Flipping a toggle should flip the On/Off text. A non-chargeable stack should get no ability lines at all.

@@ -339,6 +339,8 @@
             // the current amount with commas and the maximum through Util.numFormat.
             tooltip.add(new TranslatableComponent("Status: ").m_130940_(ChatFormatting.GRAY).m_7220_(EnergyItem.getStored(stack) > 0 ? new TranslatableComponent("Ready! Powered.").m_130940_(ChatFormatting.DARK_GREEN) : new TranslatableComponent("Warning! Unpowered.").m_130940_(ChatFormatting.DARK_RED)));
             tooltip.add((new TranslatableComponent("info.witherutils.stored")).m_130940_(ChatFormatting.GRAY).m_7220_((new TranslatableComponent(": ").m_7220_((new TranslatableComponent("info.witherutils.fe.stored", Util.addCommas(EnergyItem.getStored(stack)), Util.numFormat(EnergyItem.getMaxStored(stack)))).m_130940_(ChatFormatting.DARK_GRAY)))));
+            // The abilities of this piece's slot follow, each with the state of its key toggle.
+            addAbilityTooltip(stack, tooltip);
             tooltip.add(new TextComponent(""));
         }
         super.m_7373_(stack, world, tooltip, flag);
@@ -384,6 +386,43 @@
     public boolean hasChargeMoreThen(ItemStack stack, int amount)
     {
         return isChargeable(stack) && EnergyItem.getStored(stack) > amount;
+    }
+
+    /**
+     * Lists the abilities of this piece's slot, using the same enchantment and toggle rules as
+     * onArmorTick. Solar power and feather fall have no key toggle and always read as On.
+     */
+    protected void addAbilityTooltip(ItemStack stack, List<Component> tooltip)
+    {
+        switch (f_40377_)
+        {
+            case HEAD:
+                if (EnchantmentHelper.m_44843_(EnchantRegistry.SOLAR_POWER.get(), stack) > 0)
+                    tooltip.add(abilityLine("Solar Power", true));
+                if (EnchantmentHelper.m_44843_(EnchantRegistry.NIGHT_VISION.get(), stack) > 0)
+                    tooltip.add(abilityLine("Night Vision", WitherKeyStrokeHandler.visionOn));
+                if (EnchantmentHelper.m_44843_(EnchantRegistry.SPIKE_POWER.get(), stack) > 0)
+                    tooltip.add(abilityLine("Spikes", WitherKeyStrokeHandler.spikeOn));
+                break;
+            case CHEST:
+                if (EnchantmentHelper.m_44843_(EnchantRegistry.FEATHER_FALL.get(), stack) > 0)
+                    tooltip.add(abilityLine("Feather Fall", true));
+                break;
+            case LEGS:
+                tooltip.add(abilityLine("Speed", WitherKeyStrokeHandler.speedOn));
+                break;
+            case FEET:
+                tooltip.add(abilityLine("Double Jump", WitherKeyStrokeHandler.jumpDoubleOn));
+                tooltip.add(abilityLine("High Jump", WitherKeyStrokeHandler.jumpHighOn));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Component abilityLine(String name, boolean enabled)
+    {
+        return new TextComponent(name + ":").m_130940_(ChatFormatting.DARK_PURPLE).m_7220_(enabled ? new TextComponent(" On").m_130940_(ChatFormatting.DARK_GREEN) : new TextComponent(" Off").m_130940_(ChatFormatting.DARK_RED));
     }
 
     @Override
